Reading an application item's patient gender changes the item. When no gender was given, the first call to getPatient_gender() replaces the missing value with an empty string for good, so an item that has been read no longer matches what was loaded, and "no gender given" can't be told from "gender given as blank". Reading should leave the item exactly as it was. Callers must still get an empty string, never null, for a missing gender, and real values must come back unchanged. The comments should describe the behaviour correctly.

The getter for patient_gender does two jobs today. It answers the caller, and when the field is null it first assigns an empty string to the field and then returns that. The answer is right, because a missing gender should read as blank text. The assignment is the problem: a method that looks like a plain read alters the object, and the stored value then depends on whether anybody has happened to ask for it.

An item with a missing gender shows this. After setPatient_gender(null), the field holds null. One call to getPatient_gender() returns "" and leaves "" in the field, and only another setPatient_gender(null) brings the null back. With the new getter the same call still returns "", but the field holds null before and after, however many times it is called. For an item whose gender is "F", both forms return "F" and neither touches the field, so only the missing case differs, and only in what stays stored.

This matters because items are shared. The patient application screen adds the loaded entries straight to its own list and then picks items out of that list both by position and by the id of a row. Those are the same objects, not copies, so whatever a read does to an item is still there for the next piece of code that handles it. Anything that looks at the fields directly, such as a serialiser that works from fields, would produce one result for an item that was read and another for one that was not. I don't know that such code exists in the program, but the item should not set that trap.

The fix is to compute the fallback in the return expression and drop the assignment. I considered moving the normalisation into setPatient_gender, so that null never reaches the field. That would also make the getter pure, but it loses the distinction between missing and blank even earlier. It also fails for an item whose setter is never called, or whose fields are filled some other way, since the field then starts as null and the getter would return null.

Initialising the field to an empty string has the same weakness. A later null, passed to the setter or written into the field, would get through to callers who rely on never seeing one. Keeping the fallback in the getter covers every route by which the field can be null, and it keeps the current promise that the result can be concatenated or compared without a check.

Callers of the getter notice nothing: same signature, same results for null, blank and real values. The one observable difference is for code that reads patient_gender itself after a getter call, which is possible inside the package because the field has no access modifier. Such code would now find null where it used to find an empty string. I think it unlikely that anything relies on this, because it would depend on the getter having run first, but a quick search of the package for direct reads is still worth doing.

The comments have to move with the behaviour. The one inside the getter describes the write-back as intended, and the header lists gender as an exception to fields being stored as given. Both become false. I want the header, the item's own description, the field and the accessor pair to state one rule: null means missing and is kept, and the empty string exists only in what the getter returns. Saying so at the field matters most, since that is where somebody might bypass the getter.

A test in the same package can pin this down by reading the field directly. It should set null, call the getter twice, expect "" both times, and then expect the field to be null still. A fresh item whose setter was never called should behave the same way. An item set to "" should return "" and keep "" in the field, which proves the two states stay distinct, and "F" should come back as "F".

@@ -1,8 +1,9 @@
 /*
  * Carries a list of application summaries as the payload of a BaseResult response. data holds
  * PatientApplyItem entries directly. The inner PatientApplyData type wraps the same item type
- * under items, but it is not the type of data. Each item stores its fields as given, except
- * patient gender, which its getter turns from null into an empty string.
+ * under items, but it is not the type of data. Each item stores its fields as given, patient
+ * gender included. A missing gender stays null in the item and is only presented as an empty
+ * string by its getter, so reading an item never changes it.
  */
 package com.syvador.doctor.result;
 
@@ -45,6 +46,9 @@
      * Static nested, so it can be built on its own. Unlike
      * PatientApplyDetailResult.PatientApplyDetail, it carries apply_status_name and has no age,
      * symptom lists or diagnosis fields.
+     *
+     * <p>Getters only read. An item that has been displayed holds the same field values as one
+     * that has not, so a missing gender can still be told from a blank one.
      */
     public static class PatientApplyItem{
         int ci1_id;
@@ -60,25 +64,27 @@
         int apply_id;
         int duty_source_id;
         String patient_name;
+        /**
+         * Null when no gender was given, which is not the same as an empty string. Use
+         * getPatient_gender() for display, since that never returns null.
+         */
         String patient_gender;
         int apply_type;
         String apply_type_name;
         String duty_time;
         String apply_status_name;
 
+        /**
+         * Returns the gender as text that can be concatenated or compared without a null check. A
+         * null gender comes back as an empty string, and the field itself is left as it is.
+         */
         public String getPatient_gender() {
-
-            // A null gender is replaced with an empty string and written back into the field, so
-            // this getter changes state. After the first call the field stays non-null until
-            // setPatient_gender(null) is called again. For example, a record with no gender
-            // returns "" and can be concatenated or compared without a null check.
-            if (patient_gender == null) {
-                patient_gender = "";
-            }
-
-            return patient_gender;
-        }
-
+            return patient_gender == null ? "" : patient_gender;
+        }
+
+        /**
+         * Stores the value as given. Null is accepted and kept, and marks the gender as missing.
+         */
         public void setPatient_gender(String patient_gender) {
             this.patient_gender = patient_gender;
         }
